When the lottery page fragment resumes without a network, it shows the error layout and stays there. Nothing happens when the connection comes back, and choosing the other page in the radio group starts a load but leaves the error layout up. The user has to leave the screen and return. The page should load by itself once the network returns while the screen is in front, and a tap on the error layout should retry, with a short message if there is still no network. Choosing a page offline should show the error layout, and that page should load on recovery.

The decision between page and error layout is made in exactly one place today, onResume. It asks isNetworkConnected about the current activity. On false it makes llError visible and does nothing more; on true it hides llError and loads webUrl. Nothing asks the question again until the next resume, so the error layout is a dead end for as long as the user stays on the screen.

The radio group makes it worse. Its listener sets webUrl to URL_KJ or URL_KJ_PLCAE and calls loadUrl straight away, without looking at the network and without touching llError. So there are two load paths, and only one of them knows that the error layout exists.

Take a concrete case. The fragment resumes offline with webUrl equal to URL_KJ, so llError becomes VISIBLE and no load starts. Ten seconds later the network is back and the user checks the button that is not rb_1. Under the present lines webUrl becomes URL_KJ_PLCAE and loadUrl runs, but llError is still VISIBLE, because only onResume ever sets it to GONE. The page may well load correctly while the screen keeps announcing a failure.

The opposite case is also awkward. If the fragment resumes online and the connection then drops, checking a radio button calls loadUrl regardless, and the WebView probably shows its own built-in failure page instead of the fragment's error layout. The same condition gets two different presentations depending on which path noticed it.

The root of both is that the check and the load belong together but are written only in onResume. I move them into one private method, loadPageOrShowError, and let onResume and the radio listener call it. It returns whether a load was started, which the tap handler needs in order to decide whether to tell the user anything. Once that method exists, retrying is simply calling it again.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback is the other candidate, but the fragment already relies on NetworkInfo, and callbacks need API levels that have to be checked against the minimum this app supports; they also arrive off the main thread by default, while this work touches views. The broadcast is delivered on the main thread and fits the existing check. The action is deprecated on recent platforms, but receivers registered at run time still get it. Polling with postDelayed would also work, but it wastes wakeups and reacts late.

The receiver does not interpret the intent. It calls loadPageOrShowError, which asks isNetworkConnected again, so there remains a single definition of having a network. If the broadcast reports yet another loss, the method just sets llError to VISIBLE once more, and startNetworkWatch returns early because the watch is already on.

There is a small race to consider: the network could come back between the failed check and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state soon afterwards, and the check then runs again. That closes the gap without extra code. It also means one redundant check when the device is still offline, which costs nothing a user would see.

Lifetime is where this kind of feature usually goes wrong. I register only when a load has been refused, and unregister as soon as one starts, so a page that is already showing is never reloaded by a later connectivity change. onPause unregisters as well, which means that nothing loads while the user is elsewhere and no receiver outlives the activity. The watchingNetwork flag keeps the calls paired, since unregistering a receiver that is not registered throws IllegalArgumentException.

The radio listener adds one wrinkle, because a RadioGroup can report a checked change while view state is being restored, before the fragment is resumed. Registering at that moment could leave a receiver without a matching onPause. So startNetworkWatch returns unless isResumed() is true; in that early case the error layout is still shown, and the onResume that follows runs the same method and starts the watch. A null activity is covered too: the present comment says it counts as no network, and startNetworkWatch simply has no context to register with and returns.

With the new lines the first example runs differently. Resuming offline with URL_KJ shows llError and starts the watch. If the user does nothing, the broadcast arrives once the network is back, the check returns true, the watch stops, llError goes to GONE and URL_KJ loads. If the user picks the other button while still offline, webUrl becomes URL_KJ_PLCAE, no load is attempted, and recovery then loads URL_KJ_PLCAE. If the button is picked after recovery, the page loads and the layout disappears together with it.

The tap is a manual fallback for moments when no broadcast helps, for example when the user is simply impatient. I put the click listener on llError itself, since I know of no separate retry button in the layout. Tapping while offline would otherwise look as if nothing happened, so a short Toast says that there is no network and asks the user to try again later. Automatic attempts and radio changes stay silent, because the visible layout already tells that story. Making llError clickable also means it takes touches that might otherwise reach the page behind it, which is right while it is up. One thing still has to be checked on a device: a loading dialog, if one is up at that moment, would probably catch the tap first, though the automatic recovery does not depend on touch.

What stays as it is matters too. Every resume with a network still loads webUrl from the start, and losing the connection in the middle of reading does not cover the page, since the layout only answers a load attempt. isNetworkConnected keeps its signature and result, including the use of isAvailable. MyWebViewClient and InJavaScriptLocalObj are both constructed with this fragment, and their constructors are unaffected because the new members are private, apart from the onPause override, and the existing ones keep their names. The class comment needs a new account of recovery, and the comment in initViews has to mention the offline case.

A test should pin down the transitions with a controllable network state. Resuming offline shows llError and loads nothing; delivering the connectivity broadcast once online hides it and loads webUrl exactly once; a second broadcast loads nothing more. Switching the radio button offline and then recovering loads the newly chosen address. A tap offline leaves the layout up, and a tap online loads. Finally, pausing while offline and then changing the network must start no load, and pausing with a page showing must not throw.

@@ -4,13 +4,18 @@
  * layout, and the view methods reach the views through that binding, as do MyWebViewClient and
  * InJavaScriptLocalObj, which receive this fragment; so the binding must exist before any of them
  * run. loadData configures the WebView and sets the title. onResume loads webUrl, or shows the
- * error layout when no network is found. The radio group switches webUrl between two fixed pages.
+ * error layout when no network is found. The radio group switches webUrl between two fixed pages
+ * and goes through the same check. While the error layout is up, the page is loaded as soon as the
+ * network returns, or when the user taps the layout; onPause ends that waiting.
  */
 package com.quatatia.kaw.wzjzn.xiaomi.duitang;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.app.ui.pages.databinding.FragmentWebViewDuiTangBinding;
 import com.quatatia.kaw.wzjzn.ui.base.BaseFragment;
@@ -75,6 +81,22 @@
     private Dialog mDialog;
 
     private int counti;
+
+    /**
+     * True exactly while networkReceiver is registered, so that it is never registered twice or
+     * unregistered without having been registered.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Registered only while the error layout is waiting for a network. It does not read the
+     * intent; the network is checked again by loadPageOrShowError.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageOrShowError();
+        }
+    };
 
     private void dialogDismiss() {
         if (mDialog.isShowing()) {
@@ -177,18 +199,27 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // rb_1 selects the first fixed page, and any other checked id selects the second; webUrl
-        // is updated too, so the next onResume reloads the chosen page instead of the one passed
-        // to getInstance.
+        // is updated even without a network, so the next onResume or the next retry loads the
+        // chosen page instead of the one passed to getInstance.
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
                     webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
-
                 } else {
                     webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                }
+                loadPageOrShowError();
+            }
+        });
+        // 点击错误布局重新加载
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout stays as it was when the retry fails, so only the message shows that
+                // the tap was noticed.
+                if (!loadPageOrShowError()) {
+                    Toast.makeText(v.getContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,6 +249,52 @@
         return false;
     }
 
+    /**
+     * 加载当前网址，没有网络时显示错误布局并等待网络恢复
+     *
+     * @return true if a load was started, false if the error layout is shown instead
+     */
+    private boolean loadPageOrShowError() {
+        if (!isNetworkConnected(getActivity())) {
+            binding.llError.setVisibility(View.VISIBLE);
+            startNetworkWatch();
+            return false;
+        }
+        // The watch ends with the first load, so later network changes do not reload the page.
+        stopNetworkWatch();
+        binding.llError.setVisibility(View.GONE);
+        binding.webView.loadUrl(webUrl);
+        return true;
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private void startNetworkWatch() {
+        // The radio group may report a change before the fragment is resumed. Nothing is
+        // registered then, because onPause might not follow; onResume makes the check again.
+        Context context = getActivity();
+        if (watchingNetwork || context == null || !isResumed()) {
+            return;
+        }
+        // The broadcast is sticky, so a network that returned just before this call is noticed.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopNetworkWatch() {
+        Context context = getActivity();
+        if (!watchingNetwork || context == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
 
     @Override
     public void loadData() {
@@ -266,12 +343,14 @@
         super.onResume();
         // Every resume reloads webUrl from the start, so a page reached by following links is
         // replaced on return. A null activity counts as no network and shows the error layout.
-        if (!isNetworkConnected(getActivity())) {
-            binding.llError.setVisibility(View.VISIBLE);
-        } else {
-            binding.llError.setVisibility(View.GONE);
-            binding.webView.loadUrl(webUrl);
-        }
+        loadPageOrShowError();
+    }
+
+    @Override
+    public void onPause() {
+        // No page is loaded while the screen is not in front; onResume checks the network anew.
+        stopNetworkWatch();
+        super.onPause();
     }
 
 
